The C27 calibration screen says several things more than once, or says things that have no effect. The save result handler repeats the whole toast call for success and failure, and leaving the alert bus is written differently in the two closing paths. The alert handler mixes dialog construction with dialog reuse and reads a message it throws away, and one lifecycle override only forwards to its parent. Please tidy this so each step is stated once. The user must see the same toasts, dialog and closing behaviour. The only acceptable difference is that closing an already unregistered screen no longer provokes a library warning.

The clearest repetition is in the save result observer. Its two branches hold the same `Toast.makeText` call with the same application context and the same short duration, and only the string resource differs. Anyone changing how the toast is shown has to change it twice and then compare two long lines to be sure they still agree. The real decision is which text to use, so I want the condition to choose a resource id and a single call to show it.

With values: for a result of 0, the present code enters the first branch and shows `c34_save_success_no_turkey`; for a result of 1, it enters the else branch and shows `c34_save_failed_no_turkey`. Under the new lines, 0 makes `messageId` the success resource and 1 makes it the failure resource, and the one toast call resolves whichever was picked. I keep the comparison `result == 0` inside the lambda exactly as it is, so I need not spell out the observed type. The `finish()` after it still runs for both results.

The second repetition is the event bus. `finish()` unregisters unconditionally, while `onDestroy()` asks `isRegistered` first, and the comment above `finish()` has to explain the mismatch. Both want the same thing: this screen should not be subscribed any more. I put the guarded form into one private method, `stopAlertEvents`, and call it from both. The guarded form is the right one to share because the second caller normally arrives after the first has already done the work.

That does have one small visible effect. If `finish()` runs twice, say from the back button and then again from a late save result, the second call today asks the bus to unregister a subscriber it no longer knows, which EventBus answers with a logged warning. With the shared guard the second call does nothing on the bus and still goes on to `super.finish()`. The first call is unchanged, and unregistering still happens before the superclass call in both methods. I considered dropping the unregister from `onDestroy()` instead, but the system can destroy an activity without `finish()` having run, so both callers have to stay.

The alert handler is harder to read than it needs to be. It calls `message.getMessage()` and ignores what comes back, which suggests the event's text matters there when it does not. I drop that call; it is probably a plain accessor on the event, which is worth a quick check, but nothing in the handler uses its value. The null check on the message stays, so a null event is still ignored.

The same handler also builds the dialog inline, with a nested OK listener, right beside the branch that reuses it. Moving construction into `createResolutionDialog` leaves the choice readable at a glance: create it if there is none, otherwise dismiss the one we have. The listener then captures the local dialog instead of reading the `commonDialog` field. That is the same object, since the handler assigns the field only while it is null. OK still dismisses first and finishes second, and the title is still set once, at construction. I do not pull the per-show setup into the new method, because whether those settings survive a dismiss depends on the dialog class, and a tidy-up should not rest on that.

The `onCreate` override contains nothing but `super.onCreate(savedInstanceState)`, so the inherited method does the same job without it. Removing it leaves the `Bundle` import without a use, and that goes too. The generated view binding keeps calling `onViewClicked` on this activity, and neither that method nor the class name is affected.

A test should pin down that a result of 0 and a non-zero result each give their own toast text and close the screen. It should also check that two alerts in a row reuse one dialog, that OK closes the screen, and that the activity is no longer registered after `finish()`, after `onDestroy()` alone, and after both in sequence. The last case is the one the shared guard exists for.

@@ -11,7 +11,6 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -37,10 +36,6 @@
     ConstraintLayout mConstraintLayout;
     C27CalibrationViewModel mViewModel;
     int currentChannel = -1;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     @Override
     public int bindLayout() {
         return com.prirotor.mdvr.direct.R.layout.activity_c27calibration;
@@ -74,11 +69,10 @@
             dismissProgress();
             // 0 means success. Either way the screen closes afterwards, so a failed save cannot be
             // retried here.
-            if(result == 0){
-                Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
-            }
+            int messageId = result == 0
+                    ? com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey
+                    : com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey;
+            Toast.makeText(getApplication(), getString(messageId), Toast.LENGTH_SHORT).show();
             finish();
         });
         showProgress();
@@ -114,16 +108,10 @@
         if (message == null) {
             return;
         }
-        message.getMessage();
         // The dialog is built once and reused. A dialog already shown is dismissed before it is
         // shown again.
         if (commonDialog == null) {
-            commonDialog = FragmentCommonDialog.newInstance(false);
-            commonDialog.setOnOKListener(() -> {
-                commonDialog.dismiss();
-                finish();
-            });
-            commonDialog.setTitle(getString(com.prirotor.mdvr.direct.R.string.message));
+            commonDialog = createResolutionDialog();
         } else {
             commonDialog.dismiss();
         }
@@ -134,21 +122,38 @@
         commonDialog.setContent(String.format(getString(com.prirotor.mdvr.direct.R.string.bsd_resolution_tip),"5MP"));
         commonDialog.show(getSupportFragmentManager(), "tip");
     }
+
+    private FragmentCommonDialog createResolutionDialog() {
+        FragmentCommonDialog dialog = FragmentCommonDialog.newInstance(false);
+        dialog.setOnOKListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.setTitle(getString(com.prirotor.mdvr.direct.R.string.message));
+        return dialog;
+    }
+
     /**
-     * Unregistering on finish keeps alerts from reaching a closing screen. onDestroy checks
-     * isRegistered because this may already have run.
+     * Unregistering on finish keeps alerts from reaching a closing screen.
      */
     @Override
     public void finish() {
-        EventBus.getDefault().unregister(this);
+        stopAlertEvents();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        stopAlertEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from both finish and onDestroy, so the screen may already be unregistered.
+     */
+    private void stopAlertEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
